The Inventario screen tests mostly follow the happy path, so several likely regressions would go unnoticed. Nothing checks that weights go through unchanged in metric units, or that a weight saved in ounces reads back as the same ounces. Nothing checks that cancelling the camera leaves the item without a photo. Category deletion is only tried on the category that holds the suitcase row, so nothing shows it spares other categories. Category renames are never tried with an apostrophe. These cases should be covered with the same kind of database and on-screen checks the existing tests use.

The header comment sums up the current coverage: category and item order and counts, the item edit dialog with unit conversion, camera photos, deletions, the PRO dialogs and category edits. Each of those is tested on one path, and each path has an obvious neighbour that is never exercised. I want to add cases that pin down those neighbours without loosening anything that is already checked.

The first gap is at the end of the imperial edit test. It types "20" into the weight field, expects the row to be stored with 567 g, and then checks the list, ending with "Abridor grande" as child 0 of group 3. The conversion is tested in one direction for display (284 g shows as "10") and in one direction for storage (20 oz stored as 567 g). A round trip is never checked. If the display rounding and the storage rounding drifted apart, an item saved as 20 oz could reopen as 19 or 21 oz. Reopening the moved item with tap(3, 0) should show "20" again, because 567 divided by about 28.35 is 20, and the spinner should still select Dinero. Appending this to the existing test is cheap, because the item has already been moved and the list already shows it at group 3.

The second gap is metric units. Every weight assertion runs with open(true), so nothing checks that open(false) leaves weights unconverted. I am adding a test that sets peso to 284, opens the screen without the units switch, and expects the dialog to show "284". For the unit label I only assert that it is not "oz". The metric label text appears nowhere here, so naming it would be a guess. Then I type "500", save, and expect the "Elemento guardado" toast, peso 500 in Elementos, "91 elementos" still on group 0, "Abridor" still at child 1, and "500" when the dialog is reopened. Take the input 284 as an example. Today the imperial path shows "10". The new test requires "284" in metric, so a conversion applied in both modes would be caught. Reading peso back through text(db, ...) works because the imperial test already reads it as the integer 567, not 567.0.

The third gap is the camera. The photo test delivers RESULT_OK with a real JPEG at the output Uri. A user who backs out of the camera app produces RESULT_CANCELED, and the output file may then exist but be empty or missing. The dialog must not treat that as a photo. The new test uses the same setup as the photo test: external storage mounted, the media scanner installed, and a fresh start. It taps the item, clicks fotoItem, checks the capture intent, and delivers RESULT_CANCELED for that same intent. Then it expects btnDeleteFotoItem to stay GONE, tiene_foto to be "0" in both Elementos and Contenido_maletas after saving, and imgTieneFotoTag to stay GONE on the row.

It also expects a second click on fotoItem to start another capture intent. In the photo test, once the item has a photo, that click opens FullScreenPhoto instead. A cancelled shot that wrongly marked the item as having a photo would show up there as well. I declare throws Exception like the photo test, since installMediaScanner comes from the base class and I would rather not depend on whether it declares checked exceptions.

I avoid asserting anything about fotoItem's drawable after the cancel. The placeholder is probably a packaged bitmap, which would also be a BitmapDrawable, so that check could not tell a placeholder from a photo. The delete button's visibility and the stored flag are the signals the photo test already relies on, so I reuse them.

The fourth gap is category deletion. The existing test deletes Alimentación, which holds the only suitcase row, and checks that the category, its items and its suitcase rows are gone. It also checks that 640 - 91 items remain. The total count is a good guard, but nothing looks at the suitcase row of a category that was not selected. A deletion that wiped Contenido_maletas wholesale would pass that test, since the only suitcase row belongs to the deleted category anyway.

So the new test deletes Dinero, position 3 in the spinner, with the default theme. It expects Dinero and its items to be gone, 640 - 7 items left (the seven Dinero items the rename test relies on), and the Abridor suitcase copy still present. In the list it expects 14 groups, Alimentación still group 0 with "91 elementos" and Abridor at child 1, and Documentación moved up to group 3. Running it without MainActivity.theme also covers the default-theme layout of that dialog, which the tema2 test does not touch.

The fifth gap is a category name with an apostrophe. The item name test already proves that "Abridor d'Ana" survives a save and a fresh activity, which matters because an apostrophe breaks SQL assembled by string concatenation. Category renames go through a separate dialog and probably a separate update statement, and the rename test only uses "Zapatos". Renaming Dinero to "Dinero d'Ana" is convenient because the ordering stays predictable. The name compares after "Dinero" and, with 'i' before 'o', before "Documentación", so the category stays at group 3.

The new test checks the stored name by _id, the group 3 label and its "7 elementos" count. It then checks that a new Inventario, which reads from the database, still shows the name. Finally it checks that the item dialog for tap(3, 0) preselects "Dinero d'Ana" in its spinner, the same way the rename test checks "Zapatos".

Some edge cases need attention. The dialog returned by tap is whatever ShadowDialog.getLatestDialog gives after the click, so reopening after a save relies on the tap opening a new dialog, just as the apostrophe test already does with its second tap. In the camera test, getNextStartedActivityForResult consumes the first intent, so the second capture check sees a fresh start and not the same one again. In the Dinero deletion test the suitcase count is taken by idelemento, not by category, so it cannot pass just because the category id happens to match.

I considered asserting the metric unit label as "g", and asserting that category deletion can be cancelled through a cancel button. Both would rest on texts or view ids that I cannot confirm from what the tests already use, so I keep to assertions that only use ids, strings and numbers already present in the tests.

The header comment has to grow with the coverage. It should now mention both unit systems, camera shots that are taken or cancelled, the deletion of a single category that leaves the others alone, and apostrophes in edits, so the summary stays true. No helper changes are needed. group, child, tap, type, click, select and masOpciones already cover every interaction, and the count and text helpers from the base class cover the database side.

@@ -1,8 +1,10 @@
 /*
  * Drives the Inventario screen in Robolectric on the helper's default database. Before each test,
  * one suitcase is added holding a copy of "Abridor". The tests check category and item order and
- * counts, the item edit dialog with unit conversion, camera photos, deletions, the PRO dialogs and
- * category edits. The list helpers find a row by its packed group and child position, scroll it
+ * counts, the item edit dialog with unit conversion in both unit systems, camera photos taken or
+ * cancelled, deletions of items and of single categories that spare the others, the PRO dialogs and
+ * category edits, also with apostrophes. The list helpers find a row by its packed group and child
+ * position, scroll it
  * into view and return the child view the list currently holds. After clicks and selections the
  * main looper is idled, so work the app posts runs before the asserts. The asserts use the Spanish
  * texts and counts of the default data, such as 91 items in Alimentación.
@@ -230,6 +232,10 @@
 		assertEquals("90 elementos", text(group(0), R.id.lblElementos));
 		assertEquals("8 elementos", text(group(3), R.id.lblElementos));
 		assertEquals("Abridor grande", text(child(3, 0), R.id.lblNombreElemento));
+		// Reopening the moved item converts the stored 567 g back to the 20 oz that were typed.
+		Dialog again = tap(3, 0);
+		assertEquals("20", text(again, R.id.txtPeso));
+		assertEquals("Dinero", ((Spinner) again.findViewById(R.id.spinnerCategoria)).getSelectedItem());
 	}
 
 	@Test
@@ -254,6 +260,27 @@
 		// and not only displayed.
 		start(new Intent(app, Inventario.class));
 		assertEquals("Abridor d'Ana", text(child(0, 1), R.id.lblNombreElemento));
+	}
+
+	@Test
+	public void itemWeightIsShownAndSavedInGramsWithMetricUnits() {
+		// Without the units switch the weight is not converted: grams are shown and stored as
+		// typed.
+		db.execSQL("UPDATE Elementos SET peso=284 WHERE _id=?", new Object[] { abridor });
+		open(false);
+
+		Dialog dialog = tap(0, 1);
+		assertEquals("284", text(dialog, R.id.txtPeso));
+		assertFalse("oz".equals(text(dialog, R.id.lblUnidadPeso)));
+
+		type(dialog, R.id.txtPeso, "500");
+		click(dialog, R.id.btnGuardar);
+		assertEquals("Elemento guardado", ShadowToast.getTextOfLatestToast());
+		assertEquals("500", text(db, "SELECT peso FROM Elementos WHERE _id=?", abridor));
+		// The item keeps its name and category, so it stays at child 1 of Alimentación.
+		assertEquals("91 elementos", text(group(0), R.id.lblElementos));
+		assertEquals("Abridor", text(child(0, 1), R.id.lblNombreElemento));
+		assertEquals("500", text(tap(0, 1), R.id.txtPeso));
 	}
 
 	@Test
@@ -310,6 +337,33 @@
 	}
 
 	@Test
+	public void cancelledCameraShotLeavesTheItemWithoutPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installMediaScanner();
+		start(new Intent(app, Inventario.class));
+
+		Dialog dialog = tap(0, 1);
+		click(dialog, R.id.fotoItem);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app is left without taking a photo, so nothing is written to the output Uri.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnDeleteFotoItem).getVisibility());
+		click(dialog, R.id.btnGuardar);
+		// Neither the item nor its suitcase copy may be marked as having a photo.
+		assertEquals("0", text(db, "SELECT tiene_foto FROM Elementos WHERE _id=?", abridor));
+		assertEquals("0", text(db, "SELECT tiene_foto FROM Contenido_maletas WHERE idelemento=?", abridor));
+		assertEquals(View.GONE, child(0, 1).findViewById(R.id.imgTieneFotoTag).getVisibility());
+
+		// With still no photo, tapping the photo asks the camera again instead of opening it full
+		// screen.
+		dialog = tap(0, 1);
+		click(dialog, R.id.fotoItem);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void itemIsDeletedWithItsSuitcaseCopiesOnlyAfterConfirming() {
 		open(false);
 		click(tap(0, 1), R.id.btnEliminar);
@@ -365,6 +419,29 @@
 		assertEquals(14, list.getExpandableListAdapter().getGroupCount());
 		// The next category in name order becomes group 0.
 		assertEquals("Aparatos tecnológicos", text(group(0), R.id.lblCategoria));
+	}
+
+	@Test
+	public void deletingACategoryKeepsTheOtherCategoriesAndTheirSuitcaseRows() {
+		open(false);
+		int dinero = count(db, "SELECT _id FROM Categorias WHERE nombre=?", "Dinero");
+
+		Dialog dialog = masOpciones(R.id.btnEliminarCategoria);
+		// Position 3 is Dinero, which holds none of the suitcase rows.
+		select(dialog, 3);
+		click(dialog, R.id.btnAceptar);
+
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM Categorias WHERE _id=?", dinero));
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM Elementos WHERE idcategoria=?", dinero));
+		// Only Dinero's 7 items are gone, and the suitcase copy of Abridor stays.
+		assertEquals(640 - 7, count(db, "SELECT COUNT(*) FROM Elementos"));
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM Contenido_maletas WHERE idelemento=?", abridor));
+		assertEquals(14, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Alimentación", text(group(0), R.id.lblCategoria));
+		assertEquals("91 elementos", text(group(0), R.id.lblElementos));
+		assertEquals("Abridor", text(child(0, 1), R.id.lblNombreElemento));
+		// Documentación moves up to take Dinero's place as group 3.
+		assertEquals("Documentación", text(group(3), R.id.lblCategoria));
 	}
 
 	@Test
@@ -393,4 +470,24 @@
 		// The item edit dialog preselects the renamed category in its spinner.
 		assertEquals("Zapatos", ((Spinner) tap(13, 0).findViewById(R.id.spinnerCategoria)).getSelectedItem());
 	}
+
+	@Test
+	public void categoryNameKeepsAnApostropheAsTyped() {
+		open(false);
+		int dinero = count(db, "SELECT _id FROM Categorias WHERE nombre=?", "Dinero");
+		Dialog dialog = masOpciones(R.id.btnEditarCategoria);
+		select(dialog, 3);
+		type(dialog, R.id.txtNuevoNombreCategoria, "Dinero d'Ana");
+		click(dialog, R.id.btnAceptar);
+		assertFalse(dialog.isShowing());
+		assertEquals("Dinero d'Ana", text(db, "SELECT nombre FROM Categorias WHERE _id=?", dinero));
+
+		// The new name still sorts before Documentación, so the category stays group 3.
+		assertEquals("Dinero d'Ana", text(group(3), R.id.lblCategoria));
+		assertEquals("7 elementos", text(group(3), R.id.lblElementos));
+		// A new activity reads the name back from the database.
+		start(new Intent(app, Inventario.class));
+		assertEquals("Dinero d'Ana", text(group(3), R.id.lblCategoria));
+		assertEquals("Dinero d'Ana", ((Spinner) tap(3, 0).findViewById(R.id.spinnerCategoria)).getSelectedItem());
+	}
 }
